When an ad is decoded from the server's JSON object, only id, type, screen and the two media links are taken. Title, subtitle, store link, icon link, package name, rating and priority are always reset to empty strings, 5.0 and 0, even if the ad object carries them. So a server cannot supply the text, store target or ordering an ad needs. The decoder should use these values when present, under the keys "title", "subtitle", "store_link", "icon_link", "package_name", "rating" and "priority". When a key is absent, null or unusable, today's defaults should apply, so existing payloads decode exactly as now.

Today the JSON constructor copies five keys, each guarded by a has check and a not-null check: id, type, screen, vid_link and img_link. After that it unconditionally assigns "" to title, subtitle, storeUrl, iconUrl and packageName, 5.0D to rating and 0 to priority. Whatever the ad object holds for those fields is ignored. An ad decoded from the server therefore always has a blank title, no store link, no icon and the lowest priority, and the only way to fill them is to patch the fields after construction. That is the gap I want to close.

The defaults themselves must stay. The test expects an empty title and a rating of 5.0 for a payload without those keys, and older servers will keep sending such payloads. So each display field first gets its current default and is then overridden only when its key is present and not JSON null. For the strings I reuse the exact guard the file already uses for the first five keys. That keeps the decoder uniform and keeps the key names in the same snake_case family as vid_link and img_link: store_link, icon_link and package_name sit next to plain title and subtitle.

The numeric fields need a different approach. getDouble and getInt throw JSONException when the value cannot be coerced, for instance a rating of "n/a". Because the whole body sits in one try block, one bad rating would abort the constructor and leave priority at its Java zero. That happens to equal the default, but it is fragile and easy to break later. optDouble("rating", 5.0D) and optInt("priority", 0) return the fallback for missing, null or non-numeric values, and they still coerce a numeric string such as "4.2". So these two reads cannot throw and need no separate guard.

I considered a small private helper that takes the object, a key and a fallback. It would shorten the block, but the first five reads are written inline and mixing the two styles in one constructor reads worse. The inline form costs a few lines and matches what is already there.

Ordering within the try block still matters for the string reads. On Android, getString on a present, non-null value converts it with String.valueOf and does not throw in practice. Even so, the catch exists, and the existing comment describes what happens if a read fails: fields after the failing one stay null or zero. Setting each default right before its own read narrows that window. A failure at, say, store_link leaves title and subtitle set, and only the fields after it unset. I rewrite the comment to say that. I also fix the class header, which currently claims the JSON path "fills only" the five fields and resets the rest. After the change that is no longer true.

Two examples. Take {"id":"12","type":"video","vid_link":"v.mp4"}. Today this gives id "12", type "video", imageUrl null, title "", rating 5.0 and priority 0. After the change the result is identical, because none of the new keys are present, so the existing assertions on toString, type, imageUrl, title and rating still hold. Now take {"id":"3","title":"Foo","store_link":"s","rating":4.2,"priority":7}. Today that yields title "", storeUrl "", rating 5.0 and priority 0. After the change it yields title "Foo", storeUrl "s", rating 4.2 and priority 7, with subtitle, iconUrl and packageName still "".

Some edge cases. A JSON null title behaves like a missing one and stays "". An empty string is taken as given. A rating of "abc" falls back to 5.0. A fractional priority such as 7.9 is truncated to 7 by optInt, which is acceptable for an ordering hint. The Parcel path already writes and reads all ten strings plus rating and priority, so decoded values travel between components without further work. The default constructor and the callers that build an ad from server data need nothing new.

A test should pin down four things. A payload without the new keys still gives the current defaults. A payload with all seven keys lands each value in the right field, in particular store_link to storeUrl and icon_link to iconUrl. A JSON null and a non-numeric rating both fall back to "" and 5.0. A numeric string for priority is coerced.

@@ -1,7 +1,8 @@
 /*
  * Ad record with a default constructor filled with sample values, a JSON decoder for the server's
- * ad object, and Parcelable support for passing ads between components. The JSON path fills only
- * id, type, screen and the two media links and resets the display fields. The parcel path restores
+ * ad object, and Parcelable support for passing ads between components. The JSON path fills id,
+ * type, screen and the two media links, and takes the display fields, rating and priority when the
+ * ad object carries them, falling back to empty strings, 5.0 and 0. The parcel path restores
  * the ten strings, the rating and the priority in write order. The two Bitmaps are not written to
  * a parcel, so they are null after unparceling.
  */
@@ -99,8 +100,8 @@
 
     // DECODE
     public AppAd(JSONObject jsonObject) {
-        // Each of the five keys is copied only when it is present and not JSON null, otherwise
-        // that field stays null; vid_link and img_link map to videoUrl and imageUrl.
+        // Each of the first five keys is copied only when it is present and not JSON null,
+        // otherwise that field stays null; vid_link and img_link map to videoUrl and imageUrl.
         try {
             if (jsonObject.has("id") && !jsonObject.isNull("id")) {
                 this.id = jsonObject.getString("id");
@@ -122,16 +123,38 @@
                 this.imageUrl = jsonObject.getString("img_link");
             }
 
-            // The remaining fields are reset whatever the JSON holds: empty strings, rating 5.0
-            // and priority 0. If a read above throws, these lines are skipped, and every field
-            // after the failing one stays null or zero.
+            // The display fields start from their defaults (empty strings, rating 5.0, priority 0)
+            // and take the JSON value when the key is present and not JSON null; store_link,
+            // icon_link and package_name map to storeUrl, iconUrl and packageName. Rating and
+            // priority fall back to the default when the value is not a number. If a read throws,
+            // every field after the failing one stays null or zero.
             this.title = "";
+            if (jsonObject.has("title") && !jsonObject.isNull("title")) {
+                this.title = jsonObject.getString("title");
+            }
+
             this.subtitle = "";
+            if (jsonObject.has("subtitle") && !jsonObject.isNull("subtitle")) {
+                this.subtitle = jsonObject.getString("subtitle");
+            }
+
             this.storeUrl = "";
+            if (jsonObject.has("store_link") && !jsonObject.isNull("store_link")) {
+                this.storeUrl = jsonObject.getString("store_link");
+            }
+
             this.iconUrl = "";
+            if (jsonObject.has("icon_link") && !jsonObject.isNull("icon_link")) {
+                this.iconUrl = jsonObject.getString("icon_link");
+            }
+
             this.packageName = "";
-            this.rating = 5.0D;
-            this.priority = 0;
+            if (jsonObject.has("package_name") && !jsonObject.isNull("package_name")) {
+                this.packageName = jsonObject.getString("package_name");
+            }
+
+            this.rating = jsonObject.optDouble("rating", 5.0D);
+            this.priority = jsonObject.optInt("priority", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
